The search row in the list screens only reacts to a hardware Enter key being released. On most phones people type with the on-screen keyboard, whose action key either shows "Done" or "Next" and never starts a search, unless that keyboard happens to send Enter as key events. A search typed on a touch keyboard can therefore not be submitted at all. The action key should read as search and start the same search as Enter, exactly once per press. Surrounding blanks should not be searched for or stored, and the keyboard should close when a search starts.

Today the search field is a single-line EditText with an OnKeyListener. The listener logs every key and acts only when keyCode is KEYCODE_ENTER and the event action is ACTION_UP. In that case it reads the field, and if the text has length greater than zero it stores it under AppConfig.CONFIG_SEARCH_STRING and starts SearchList with the text under "key". Otherwise it shows the prompt_input_error toast. Either way it returns true for the Enter key-up, and false for everything else.

The gap is that an OnKeyListener only sees key events. On-screen keyboards normally talk to the field through the input connection and report their action key as an editor action, not as a KEYCODE_ENTER event. Since no IME options are set, a single-line field probably gets a default "Done" or "Next" action, so pressing that key on a touch keyboard hides the keyboard or moves focus, and no search ever starts. That is the main input path on phones, and it is broken for every screen built on this class. Home, ClassList, SubList, SearchList and FavList all extend it and call super.onCreate, so they all share this row.

What I want is for the field to ask the keyboard for a search action and to react to that action, while keeping the hardware Enter path. I set IME_ACTION_SEARCH with setImeOptions right after setSingleLine, and I add a TextView.OnEditorActionListener next to the existing key listener. That needs imports for EditorInfo and TextView.

Both paths must run the same search, so I move the body that reads, checks, stores and starts the intent into one private method, goSearch. Then the key listener and the editor listener call it. Keeping two copies of that block inline would invite the two paths to drift, for example one storing the text and the other not. The key listener keeps its shape. It still logs, still reacts only to Enter key-up, and still returns true for that key even when the field is empty, so I keep that promise in a comment there.

The tricky part is double submission. As far as I know, when a TextView has an editor action listener, a hardware Enter on a single-line field is also passed to that listener during key-down, with actionId IME_NULL. The OnKeyListener returns false for the Enter key-down, so the TextView's own handling runs and probably makes that call. If my editor listener treated any action as a search, one hardware press would start SearchList twice: once from the key-down through the editor listener and once from the key-up through the key listener. So the editor listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false otherwise. IME_NULL falls through untouched, and hardware Enter stays handled by the key-up branch alone. The key-up is consumed by the OnKeyListener before the TextView sees it, so the TextView's key-up path never calls the editor listener a second time.

I considered dropping the OnKeyListener and relying only on the editor listener with IME_NULL events. That would change which half of the key press triggers the search and would depend on how each platform version routes Enter. Keeping the existing key-up rule and only adding the search action is the smaller and safer change.

While gathering the logic into one place, I also fix how blanks are treated. The current check is length()>0 on the raw text. A field holding only spaces passes, gets stored as the last search and is sent to SearchList. Leading and trailing spaces also end up in the stored string and in the extra. goSearch trims first, so blanks count as empty and get the same toast as an empty field. After a successful check I write the trimmed text back into the field and move the cursor to its end, so what the user sees matches what was stored. Callers of SearchList will notice that "key" no longer carries surrounding spaces. That is intended, and the stored setting keeps the same key and plain string format.

Take the field "  pizza  " with a hardware Enter. Today the key-up stores "  pizza  " and SearchList gets "  pizza  ". With the change it stores "pizza", gets "pizza", and the field shows "pizza". For a field of three spaces, today a search for "   " starts. Afterwards the toast appears and nothing opens. For "pizza" typed on a touch keyboard and confirmed with the action key, today nothing happens beyond the default action. Afterwards the key shows as search, the editor listener gets IME_ACTION_SEARCH, and one SearchList opens with "pizza".

The keyboard itself is the last piece. The cancel button already hides the soft input through InputMethodManager using the clicked button's window token. When a search starts from the on-screen keyboard, the keyboard would otherwise stay up while the next screen opens. So I move the hiding into a small hideKeyboard method. Cancel uses it, and so does goSearch just before startActivity. The method uses searchText's window token instead of the button's. Both views sit in the same window, so the token is the same and cancel behaves exactly as before. Cancel still clears the field and the stored text first.

The setSoftInputMode call at the end of goShowBar, with SOFT_INPUT_STATE_ALWAYS_HIDDEN, stays as it is. It governs the keyboard when the screen opens, which this work does not touch. The header comment of the class describes pressing Enter as the only way to submit, so I reword it to mention the keyboard's search key and the trimming. The inline comment about the empty field moves with the logic into goSearch.

There are some edge cases. An empty or blank field through the search action shows the toast, and the editor listener still returns true, so the keyboard does not also run a default action. Keyboards that send Enter as key events keep working through the unchanged key-up branch. Since those events arrive as KEYCODE_ENTER rather than as a search action, they cannot also trigger the editor listener's search branch. Subclasses do not call anything here by name, the new methods are private, and the fields keep their names, so the screens that extend this class compile unchanged.

A test should pin down four things. A simulated IME_ACTION_SEARCH on the field starts exactly one SearchList with the trimmed text under "key". A hardware Enter down-and-up pair starts exactly one, not two. A blank field under either path stores nothing and starts nothing. And CONFIG_SEARCH_STRING ends up holding the trimmed text after a successful search.

@@ -1,9 +1,10 @@
 /*
  * Replaces the top bar of the AppAD screen with a search row for the list screens that extend this
  * class. The row holds a favourites button that opens FavList, a search field and a cancel button.
- * The field is filled from the last search saved in AppConfig. Pressing Enter with text saves the
- * text and opens SearchList with it under the extra "key". Cancel clears both the field and the
- * stored text.
+ * The field is filled from the last search saved in AppConfig. Pressing Enter on a hardware
+ * keyboard, or the search key of the on-screen keyboard, with text saves the text without its
+ * surrounding blanks and opens SearchList with it under the extra "key". Cancel clears both the
+ * field and the stored text.
  */
 package com.ralritec.torontoyellowpage;
 
@@ -14,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralritec.system.base;
@@ -71,6 +74,8 @@
 
 		searchText = new EditText(this);
 		searchText.setSingleLine(true);
+		// Shows a search key on the on-screen keyboard instead of a plain Done or Next key.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Prefills the field with the last saved search. getConfigString gives an empty string
 		// when none is stored.
 		String last_search_string = AppConfig.getConfigString(this,AppConfig.CONFIG_SEARCH_STRING);
@@ -85,21 +90,26 @@
 		        // Only the key-up of Enter acts, so one press starts one search. Other keys return
 		        // false and reach the EditText as usual.
 		        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-		    		String search_string = searchText.getText().toString();
-	    			// An empty field shows an error toast and opens nothing, but the key is still
-	    			// reported as handled.
-	    			if(search_string.length()>0){
-	    	    		AppConfig.setConfig(AppADSearchList.this, AppConfig.CONFIG_SEARCH_STRING, search_string);
-	    	    		Intent intent = new Intent(AppADSearchList.this, SearchList.class);
-	    	    		intent.putExtra("key", search_string);
-	    	    		startActivity(intent);
-	    			}
-	    			else{
-	    				Toast.makeText(AppADSearchList.this, getString(R.string.prompt_input_error), Toast.LENGTH_SHORT).show();
-	    			}
+		    		// An empty field makes goSearch show an error toast and open nothing, but the
+		    		// key is still reported as handled.
+		    		goSearch();
 		    		ishandled=true;
 		        }
 		        return ishandled;
+		    }
+		});
+		// Keyboards that send the search action instead of Enter key events start the same search.
+		// A hardware Enter probably reaches this listener as IME_NULL on its key-down; that is left
+		// alone here because the key-up above already starts the search for it.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		        Log.i("APPADSEARCH", "onEditorAction:" + actionId);
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    		goSearch();
+		    		return true;
+		        }
+		        return false;
 		    }
 		});
 		divSearch.addView(searchText);
@@ -115,8 +125,7 @@
 				// Clearing the stored text as well keeps the next screen that builds this bar from
 				// refilling the field.
 				AppConfig.setConfig(AppADSearchList.this, AppConfig.CONFIG_SEARCH_STRING, "");
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);      
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+				hideKeyboard();
 			}
 		});
 		row.addView(btnCancel);
@@ -127,4 +136,30 @@
 	    // hold text.
 	    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	// Starts a search with the text in the field, whichever key asked for it. Blanks around the
+	// text are dropped, so a field holding only blanks counts as empty.
+	private void goSearch(){
+		String search_string = searchText.getText().toString().trim();
+		// An empty field shows an error toast and opens nothing.
+		if(search_string.length()>0){
+			// The field shows exactly the text that is stored and searched for.
+			searchText.setText(search_string);
+			searchText.setSelection(search_string.length());
+			AppConfig.setConfig(AppADSearchList.this, AppConfig.CONFIG_SEARCH_STRING, search_string);
+			hideKeyboard();
+			Intent intent = new Intent(AppADSearchList.this, SearchList.class);
+			intent.putExtra("key", search_string);
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(AppADSearchList.this, getString(R.string.prompt_input_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Hides the on-screen keyboard opened for the search field.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
 }
